When the copy menu for a reply is open and the activity is rebuilt, for example after a rotation or after the system reclaims the app, the menu that comes back is no longer tied to its reply, so tapping 复制 does not copy the text. The menu should still be there after a rebuild and copy the same reply. A menu already closed must stay closed.

Tapping a row ends in showItemDialog, which creates a NormalListDialog, gives it the single label 复制 and a click listener, and shows it through the fragment manager under the tag "punchin_item". The label list and the listener are handed over by setters on that one instance. When the activity is rebuilt, the fragment manager creates a fresh NormalListDialog by itself and nobody calls those setters again. The listener is a lambda holding the PunchinReplie, so it cannot travel in saved state; the labels are probably lost too. Nothing in init looks for such a dialog.

Take a reply whose content is "好的", with its menu open while the device rotates. Under the present lines the dialog returns without the listener that calls copyText, so the user can tap and "好的" does not reach the clipboard. With the new behaviour the fragment saves "好的", closes the returned dialog once its own view is ready, and opens a properly wired one, so the same tap copies "好的". If the user has pressed back before rotating, nothing is saved and no menu appears.

I could call the setters on the returned dialog instead of replacing it. That only works if NormalListDialog reads its labels late enough in its own creation, which I would have to rely on from outside. Going through showItemDialog again uses the one path that already sets up the menu correctly. Simply closing the leftover would be shorter, but it throws away what the user was doing. I save the text and not the row position, because the menu needs only the text and refreshReplie can refill the list, after which a position may point at another reply. For that reason showItemDialog takes the content directly; it is private, so the activity that builds this fragment with newInstance is unaffected.

Whether the menu is open is decided by isAdded on the dialog opened last. That covers closing by item tap as well as by the back button without another callback. A reply with null content must still count as open, so the restore step checks for the key and not for a non-null string. It also requires a dialog under the tag, so stale state alone cannot raise a menu. Reopening sets the two fields again, which makes a second rotation work like the first. Both the close and the show are queued by the fragment manager in that order, so they are safe to request while the view is being set up.

One thing still has to be checked: the returned dialog may briefly go through its own creation before it is removed, so NormalListDialog has to tolerate having no labels, as it must today. A test should open the menu, recreate the activity, tap 复制 and compare the clipboard with the reply's content, then repeat with two recreations in a row. It should also dismiss the menu before recreating and assert that no dialog exists under the tag.

@@ -44,6 +44,15 @@
     private List<PunchinReplie> list = new ArrayList<>();
     private PunchinDetailReplieAdapter adapter;
 
+    private static final String ITEM_DIALOG_TAG = "punchin_item";
+    private static final String KEY_ITEM_CONTENT = "item_content";
+    /**
+     * The item dialog opened last and the text it copies, kept so that an open dialog can be
+     * opened again after the activity is rebuilt.
+     */
+    private NormalListDialog itemDialog;
+    private String itemContent;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -92,9 +101,34 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             PunchinReplie item = (PunchinReplie) adapter.getItem(position);
             if (item != null) {
-                showItemDialog(item);
+                showItemDialog(item.getContent());
             }
         });
+
+        reopenItemDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemDialog != null && itemDialog.isAdded()) {
+            outState.putString(KEY_ITEM_CONTENT, itemContent);
+        }
+    }
+
+    /**
+     * A dialog rebuilt by the fragment manager has lost its click listener, so it is replaced by a
+     * new one for the same text. The key is present only if the dialog was open when saving.
+     */
+    private void reopenItemDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ITEM_CONTENT)) {
+            return;
+        }
+        NormalListDialog restored = (NormalListDialog) getFragmentManager().findFragmentByTag(ITEM_DIALOG_TAG);
+        if (restored != null) {
+            restored.dismiss();
+            showItemDialog(savedInstanceState.getString(KEY_ITEM_CONTENT));
+        }
     }
 
     private void initRecyclerView() {
@@ -120,7 +154,7 @@
     /**
      * 列表Item的弹框
      */
-    private void showItemDialog(PunchinReplie replie) {
+    private void showItemDialog(String content) {
         // This local list shadows the field and holds only the dialog's menu labels, here a single
         // entry.
         List<String> list = new ArrayList<>();
@@ -129,12 +163,14 @@
         dialog.setItemData(list);
         dialog.setItemClickListener((position, text) -> {
             if ("复制".equals(text)) {
-                copyText(replie.getContent());
+                copyText(content);
             }
             // The dialog closes after any item tap, whether or not the copy branch ran.
             dialog.dismiss();
         });
-        dialog.show(getFragmentManager(), "punchin_item");
+        itemDialog = dialog;
+        itemContent = content;
+        dialog.show(getFragmentManager(), ITEM_DIALOG_TAG);
     }
 
     private void copyText(String text) {
